The seven clock checks, from checkPhaseTime to checkReadiness, each compare the current time with a starting time and report one of three outcomes: behind, equal or ahead. Today one check can judge "behind" and "equal" from different moments, so a clock that steps back in between is reported as ahead. Each check should reach its outcome from a single comparison moment, so that the report always matches a time that was really observed. A tick that falls between the two tests will then no longer turn an equal result into ahead. Printed texts stay as they are.

Each of the seven check methods has the same shape. It stores System.currentTimeMillis() in a local called currentTimeMillis, then asks whether the clock is now below that value, then whether it is equal to it, and treats everything else as the clock having moved forward. That is a sound three-way split only if "now" means the same thing in every question.

It does not. The first condition calls System.currentTimeMillis() and, when that is not below the start, the second condition calls it again. The final else is therefore not the complement of the two tests above it. It means "the first reading was not below the start, and a different, later reading was not equal to it", which is a weaker statement than "the clock is ahead".

The wall clock makes this matter. System.currentTimeMillis() follows the system time, which can be adjusted while the program runs, so a later call may return a smaller number than an earlier one. The first branch exists precisely because the clock can go backwards, so the code already accepts that possibility and then mishandles it in the gap between its own two tests.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was set back by a millisecond. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, and control falls into the last branch. The check behaves as if time had advanced, although neither reading was above 1000. With one reading, 1000 gives a difference of 0 and the equal branch runs; had that single reading been 999, the difference would be -1 and the behind branch would run. Either answer is true of something the method saw.

The opposite mix also exists. With a start of 1000, a first reading of 1001 and a second of 1000, the present code rejects "behind" on the strength of 1001 and then accepts "equal" on the strength of 1000. With one reading of 1001 the difference is 1 and the last branch runs. No combination of later values can interfere, because no later value is taken.

There is an ordinary, far more common case that callers could notice. If the first reading is 1000 and the clock simply ticks to 1001 before the second test, the present code lands in the last branch. Judged once at 1000, the result is equal. So the equal outcome becomes slightly more likely and the ahead outcome slightly less so. I consider that right: the check should describe the instant it compared, and not the time it spent making up its mind.

The way I want to do it is to switch on Long.signum(System.currentTimeMillis() - currentTimeMillis). Long.signum returns exactly -1, 0 or 1, so case -1 is behind, case 0 is equal and default is ahead. The clock is consulted in one expression at the head of the switch, and the branches only see its sign. That makes the mistake hard to bring back, since there is no second condition in which somebody could call the clock again.

Storing the second reading in another local and keeping the if chain would fix the fault as well, and with fewer changed lines. I prefer the switch because these methods already have a local named currentTimeMillis that holds the older value. A second, similarly named variable beside it invites comparing the wrong pair, and an if chain leaves room for a fresh clock call in any of its conditions. I also avoid switching on Long.compare, because its contract promises only the sign of the result and not the exact value -1.

A shared helper is tempting with seven copies of the same logic. But a helper that takes the three messages as parameters would have to evaluate all three StringDecoder.decode calls before it knows which one is needed, whereas today only the chosen branch makes its call. I do not want to change how often the decoder runs as a side effect of a timing fix. Keeping the decision inside each method leaves one decode and one println per check.

Moving to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock set backwards would not show up in it, and the first branch would lose its purpose. These checks ask about the wall clock, so the source of the reading stays.

The subtraction needs a quick look for overflow. Both operands are millisecond timestamps from the same clock, and for any realistic system time their difference is tiny compared with the range of a long. The sign is therefore the same as a direct comparison would give.

The new form brings one hazard of its own, which is fall-through. Every case needs its break, otherwise a behind result would go on to print the equal and ahead lines too. I put a break after the default as well, so that all three arms look alike and reordering them later is harmless. A short comment above the switch says why the clock is read only once, since that is the part a later reader might undo without noticing.

All seven methods have to change together: checkPhaseTime, checkQueueLatency, checkLeaseExpiry, checkBackoffDelay, checkHeartbeatGap, checkPollInterval and checkReadiness. Fixing only some would leave identical-looking checks with different rules. Their names, their void signatures and the arguments given to the decoder stay as they are, and my argument is about which branch runs and not about what it prints. No import is needed, because Long is in java.lang.

A test cannot steer System.currentTimeMillis() directly, so the backwards step is hard to reproduce without a replaceable clock, and adding one is more than this fault calls for. What a test can pin down is that each check completes normally and makes a single println call on a redirected System.out, which would catch a missing break for whichever outcome happens to occur. The rest follows from reading: one clock call after the start, and one sign that selects one arm.

@@ -47,23 +47,33 @@
 
     public void checkPhaseTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once, so that every branch judges the same instant.
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkQueueLatency() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once, so that every branch judges the same instant.
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -89,12 +99,17 @@
 
     public void checkLeaseExpiry() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once, so that every branch judges the same instant.
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -116,12 +131,17 @@
 
     public void checkBackoffDelay() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once, so that every branch judges the same instant.
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -131,12 +151,17 @@
 
     public void checkHeartbeatGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once, so that every branch judges the same instant.
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -154,12 +179,17 @@
 
     public void checkPollInterval() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once, so that every branch judges the same instant.
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -177,12 +207,17 @@
 
     public void checkReadiness() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Read the clock once, so that every branch judges the same instant.
+        switch (Long.signum(System.currentTimeMillis() - currentTimeMillis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
